A shop's payment methods, card brands, financing types and installment types are stored as comma-separated strings. Converting the entity to the model keeps every blank piece, so an empty column becomes a list with one empty string. For installment types, an empty column or a trailing comma throws NumberFormatException, and the whole shop is lost. Callers should be able to ask the shop conversion to leave blank pieces out of all four lists. This must be opt-in: calls that do not ask for it keep today's results and exceptions, and a non-blank, non-numeric installment type must still fail.

The shop conversion reads four list columns: acceptedPaymentMethods, acceptedCardBrands, financingTypesAllowed and installmentTypesAllowed. Each is a nullable string that is split on a comma, and null becomes an empty list. The split result is used as it comes, so nothing distinguishes a real value from the gap between two commas. The comment above acceptedCardBrandList says this openly: "a,,b" yields three pieces with an empty one in the middle, and an empty string yields a list holding one empty string.

For the three string lists, the effect is a wrong-looking model. A shop whose acceptedCardBrands column is "" ends up with a list of size one, so a check such as isEmpty answers false although no brand is stored. Any code that draws one entry per brand would probably draw an empty one. A caller can filter the list afterwards, but then every consumer has to know how the column is stored, and that knowledge belongs in the mapper.

For installment types, the effect is harsher, because each piece goes through toInt. The stored value "3," splits into "3" and "", and converting the empty piece throws NumberFormatException. An empty column fails in the same way, since it splits into one empty piece. The exception leaves toModel before the Shop is built, so one stray comma costs the caller the entire shop. The caller cannot filter anything afterwards, because there is no result to filter.

The simplest remedy would be to drop blank pieces always. I decide against that, because the present comments describe the blank pieces as known behaviour, and some caller may rely on list positions or on the exception as a sign of bad data. An option that is off by default gives the lenient reading to whoever wants it and leaves every existing call with the same lists and the same failures. So toModel gets a last parameter, skipBlankListPieces, with the default false.

One flag covers all four columns. A separate flag per list would allow finer control, but the columns share one storage format and one weakness, and I see no reason for a caller to want blank card brands while refusing blank financing types. A Boolean is also enough here, because there are only two behaviours: the pieces as stored, or the pieces without the blank ones. An enum would add a public type without adding a choice.

Four copies of the same split expression, each with its own condition, would be easy to get out of step. I therefore move the split into a private function, splitStoredList, which takes the stored string and the flag. It returns an empty list for null, the plain split when the flag is false, and the split filtered with isNotBlank when the flag is true. The installment list then only maps the returned pieces with toInt, so the blank pieces are already gone before any parsing starts.

The stored "3," shows the difference best. Today it throws NumberFormatException, and it still does when the flag is left out. With skipBlankListPieces set to true, the pieces "3" and "" are reduced to "3", and the model receives [3]. For a card brand column holding "a,,b", the default result stays ["a", "", "b"], while the flag gives ["a", "b"]. An empty column gives [""] by default and an empty list with the flag.

I use isNotBlank rather than isNotEmpty, so a piece made only of whitespace, as in "3, ,6", counts as blank too and the result is [3, 6]. I do not trim the pieces that remain. A stored "3, 6" keeps the piece " 6", and toInt still rejects it. Trimming would change real values, not only leave out missing ones, and that is a different promise from the one the parameter name makes.

A non-numeric piece has to keep failing. Using toIntOrNull with mapNotNull would make "3,x" quietly become [3], and the shop would then offer fewer installment types than were stored with no sign that anything is wrong. A blank piece carries no information, but "x" means the data is corrupt. With or without the flag, "3,x" therefore throws NumberFormatException, and the comment on that list has to state the two cases separately.

Compatibility needs some care, because a default argument changes the signature of the compiled method even though Kotlin source still compiles. I add @JvmOverloads, so the form without the flag still exists for Java code and for anything already compiled against it. The new parameter goes last, so positional calls keep their meaning. The conversion of null is also unchanged: it gives an empty list in both modes, and mapping an empty list with toInt yields an empty list again.

Several comments must follow the behaviour. The statements that splitting keeps blank pieces and that a blank installment piece throws are true only by default once the option exists. The function's own documentation should name the four affected lists and say what happens to blank, whitespace-only and non-numeric pieces. The opening comment of the file also gets a short remark, since it is where a reader learns how this conversion divides work with its caller. No caller benefits until it passes true, so where to switch the option on still has to be decided separately.

Tests should pin both modes for the same inputs. Without the flag, null gives an empty list, "" gives [""] for a string list, "a,,b" keeps its middle piece, and "3," throws. With the flag, those inputs give an empty list, an empty list, ["a", "b"] and [3]. Two more cases guard the limits: "3,x" throws in both modes, and "a, b" keeps the leading space of its second piece. Each of the four columns deserves at least one case with the flag, so that a list that ignores it is noticed.

@@ -3,6 +3,9 @@
  * passing entity fields through or by replacing nulls with defaults such as empty strings, zero or
  * false. The Shop conversion does not load its related records. The caller converts the account
  * holder, bank account, company and e-money brands first and passes them in.
+ *
+ * The list fields of a shop are stored as comma-separated strings. Their pieces are kept as stored
+ * unless the caller of the Shop conversion asks for blank ones to be skipped.
  */
 package com.telvarix.android.core.infrastructure.repository.shop
 
@@ -28,28 +31,41 @@
 /**
  * Nullable scalars fall back to "", 0, 0.0 or false. shopName must be present or requireNotNull
  * throws IllegalArgumentException, and placeOfUse is passed through as stored.
- */
+ *
+ * skipBlankListPieces applies to the four lists that are stored as comma-separated strings:
+ * acceptedPaymentMethods, acceptedCardBrands, financingTypesAllowed and installmentTypesAllowed.
+ *
+ * When it is false, which is the default, blank pieces are kept, and a blank piece in
+ * installmentTypesAllowed throws NumberFormatException.
+ *
+ * When it is true, pieces that are empty or only whitespace are left out, so an empty column gives
+ * an empty list. The other pieces are not trimmed, and one in installmentTypesAllowed that is not a
+ * number still throws NumberFormatException.
+ */
+@JvmOverloads
 fun ShopEntity.toModel(
     accountHolder: AccountHolder,
     bankAccount: BankAccount,
     company: Company,
-    emoneyAcceptedBrands: List<EmoneyAcceptedBrands>
+    emoneyAcceptedBrands: List<EmoneyAcceptedBrands>,
+    skipBlankListPieces: Boolean = false
 ): Shop {
 
-    // List values are stored as comma-separated strings.
-    val acceptedPaymentMethodList = acceptedPaymentMethods?.split(",") ?: listOf()
-
-    // Splitting keeps blank pieces: a stored "a,,b" yields ["a", "", "b"], and "" yields [""]
-    // rather than an empty list.
-    val acceptedCardBrandList = acceptedCardBrands?.split(",") ?: listOf()
-
-    // Financing types stay as strings and split the same way as the lists above, blank pieces
-    // included.
-    val financingTypesAllowedList = financingTypesAllowed?.split(",") ?: listOf()
-
-    // Each piece is parsed with toInt, so "3,6" gives [3, 6], but a blank or non-numeric piece, as
-    // in "3,", throws NumberFormatException.
-    val installmentTypesAllowedList = installmentTypesAllowed?.split(",")?.map { it.toInt() } ?: listOf()
+    // List values are stored as comma-separated strings, and all four are split by the same helper.
+    val acceptedPaymentMethodList = splitStoredList(acceptedPaymentMethods, skipBlankListPieces)
+
+    // By default blank pieces are kept: a stored "a,,b" yields ["a", "", "b"], and "" yields [""]
+    // rather than an empty list. With skipBlankListPieces the same values yield ["a", "b"] and [].
+    val acceptedCardBrandList = splitStoredList(acceptedCardBrands, skipBlankListPieces)
+
+    // Financing types stay as strings and treat blank pieces the same way as the lists above.
+    val financingTypesAllowedList = splitStoredList(financingTypesAllowed, skipBlankListPieces)
+
+    // Each piece is parsed with toInt, so "3,6" gives [3, 6]. A blank piece, as in "3,", throws
+    // NumberFormatException unless skipBlankListPieces leaves it out before parsing. A non-numeric
+    // piece, as in "3,x", throws in both modes.
+    val installmentTypesAllowedList =
+        splitStoredList(installmentTypesAllowed, skipBlankListPieces).map { it.toInt() }
 
     // Named arguments keep this call correct even if Shop's parameters are reordered, unlike the
     // positional constructors below.
@@ -93,6 +109,23 @@
 }
 
 /**
+ * Splits a comma-separated column into its pieces, in stored order. A null column gives an empty
+ * list in both modes.
+ *
+ * skipBlankPieces leaves out pieces that are empty or only whitespace. The remaining pieces are
+ * returned exactly as stored, including any spaces around them.
+ */
+private fun splitStoredList(stored: String?, skipBlankPieces: Boolean): List<String> {
+    val pieces = stored?.split(",") ?: listOf()
+
+    return if (skipBlankPieces) {
+        pieces.filter { it.isNotBlank() }
+    } else {
+        pieces
+    }
+}
+
+/**
  * Arguments are positional, so their order must match the AccountHolder constructor; dateOfBirth,
  * gender and shopIdentifier pass through without defaults.
  */
